The tests check that each ad switch, banner and dialog works once, but never that a step can be undone. Nothing shows that a hidden banner can be shown again, or that turning StartApp banners off brings back an AdMob banner of the newly asked size. Nothing shows that Unity can be turned back on without a new initialize. Nothing checks that back closes a timed ad or that a second timed request waits its own delay. Nothing checks that declining the rate dialog leaves the game unrated. Games flip these states all the time, so each reversal should be covered.

The suite already drives every public entry point of SdkInitializer, but almost every test moves in one direction. It turns a network off, hides a banner, or waits for one timed ad, and then it stops. That leaves a class of bugs uncovered: a flag that can be cleared but not set again, a banner that stays gone once hidden, a dialog button that rates the game whichever button is pressed. I want the existing tests to walk their states back where that is cheap. I also want one new test for the path that has none today, declining the rate dialog.

Take the banner test first. bannerReloadsWithItsSizeShowsAndHides reloads with "LARGE_BANNER", shows, hides and checks View.GONE. It then switches to StartApp with enableStartAppBannerAds(true) and checks that only one banner is left in the content view. It never shows the banner again after hiding it. It also never turns StartApp off again, so a reload that ignores the flag once it has been set would pass. I extend it in two spots. Right after the hide, a second showBannerAd must give View.VISIBLE with the text still "AdMob LARGE_BANNER", and then the banner is hidden again, so the existing StartApp part starts from the same state as today. At the end, enableStartAppBannerAds(false) is followed by reloadBannerAds(activity, "BANNER") and idle(0). The banner must then read "AdMob BANNER", the content view must again hold exactly one banner, and a show must make it visible.

I pass the size explicitly rather than using the one-argument reloadBannerAds. Whether that overload remembers the last size or falls back to a default is not something these tests pin today, and I do not want the new check to depend on it. An explicit "BANNER" also shows that the size text follows the latest request and is not left over from "LARGE_BANNER". The banner() helper takes the last child of the content view. The child count check after the switch back is what shows that the StartApp banner was removed and not merely covered.

The timed ad test waits TIMED_ADS_DELAY_MILLISECONDS - 1, checks that the Chartboost log is empty, waits one more millisecond and checks "showing interstitial at Default". Two things are missing. The first is back handling: startLoadsAdsAndLifecycleAndBackPressReachTheNetworks shows that after a shown interstitial, onBackPressed returns true once and then false. A timed ad ends in that same Chartboost show, so it should behave the same way, and I add assertTrue then assertFalse. The second is repetition. After the show I idle once, because the frequency test notes that each show reloads from the top and the cache answer needs the looper to run. Then I call showTimedAd again. One millisecond short of the delay, the log must still hold only the first show. One millisecond later it must read "showing interstitial at Default; showing interstitial at Default".

The second timed request matters because of the clock. Robolectric's clock is paused and only idleFor moves it, so the second delay is measured from when it is posted. A request that somehow reused the first one's schedule would fire at once and fail the first of the two checks. A request that was dropped because an earlier timed ad had run would fail the second.

videoAdsShowInTheirZones turns Unity off, calls showVideoAd and checks the toast "Video ads not available". It stops there, so it never tries the rewarded zone while Unity is off, and never turns Unity back on. I add a showRewardedVideoAd while Unity is disabled. I check only that the UnityAds log is unchanged, still "debug mode true; showing video in zone video; showing video in zone rewardedVideo". The rewarded path might use a different toast text, and asserting a toast I have not seen would be guesswork; what matters is that no Unity show happens. Then enableUnityAds(true) without a new initAdsEngine, followed by both shows, must append both zone lines a second time.

This leans on what the test already shows. Unity's ready flag was posted once by initialize and delivered by the first idle(0). Two shows in a row both logged, so showing does not consume readiness. Turning the flag back on should therefore be enough. I also call enableUnityDebug(false) at the end. The existing sequence shows that enableUnityDebug(true) reaches the stub immediately and logs "debug mode true", so I expect the false case to log "debug mode false". That closes the debug switch in the same off-and-on spirit. The full log then reads "debug mode true; " followed by the two zone lines twice, then "; debug mode false". I build it from a local string holding the two zone lines so the long literal is not written out twice.

For the rate dialog, storeLinksAndRateNow clicks BUTTON_POSITIVE and checks that the game is rated and the store page opened. Nothing presses the other button. A dialog that marks the game rated whichever button is pressed would pass every current test, and so would one that opens the store on any dismissal. Yet that is exactly the kind of mistake that silences the rate prompt forever for players who said no.

The new test calls showRateDialog, clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles. PrefUtils.isGameRated() must be false and shadowOf(activity).getNextStartedActivity() must be null. Then it checks that the prompt still comes back. exitAsksForARatingEveryFrequencyExits notes that after setRateDialogFrequency(0) the counter is back at 0 and the next exit would ask, so I call it and then exitGame. ShadowDialog.getShownDialogs() must then hold two dialogs: the declined one and the exit prompt. Had the decline been recorded as a rating, the exit would behave like the one after PrefUtils.setGameRated(true) in the existing exit test and show nothing, leaving one dialog.

I deliberately do not press a button on the exit prompt. Its positive button could as well mean "exit" as "rate", and the existing tests only show what the plain rate dialog's positive button does. The exit test already covers rated versus unrated exits through PrefUtils, so leaving this out loses nothing.

Everything else stays as it is. Each added assertion sits after the checks it follows, and I loosen or drop none of them. The banner test's StartApp section still runs from a hidden AdMob banner, as before. The new test relies on setUp for a fresh Activity and a cleared controller, like the others. The calls I use are ones the file already makes the same way, plus getNextStartedActivity returning null and assertNull from the JUnit static import that is already in place.

The class header explains how the tests observe effects. It says nothing about reversals, so a short sentence there tells a reader why several tests undo the step they just checked. That way the extra steps do not look like leftovers.

Concretely, consider the banner test at its end. Today the last check is one child, the StartApp banner. With the new lines, turning StartApp off and reloading with "BANNER" gives a banner text of "AdMob BANNER", still one child, and View.VISIBLE after a show. For the timed test with the delay D = TIMED_ADS_DELAY_MILLISECONDS, the log is "showing interstitial at Default" at D. It stays that way at 2D - 1 past the first request plus the idle. It holds both show lines one millisecond later.

@@ -3,7 +3,8 @@
  * the stubs' log tags, toasts, dialogs, started intents, preferences and the Activity's content
  * views. Each test gets a new Activity and a cleared AdsController singleton. The stubs post their
  * callbacks to the main looper, and these run only when it is idled, so tests call idle between a
- * request and its check.
+ * request and its check. Several tests then undo the step they checked, turning a network or banner
+ * back on or declining a dialog, to show that the state a switch leaves behind can be reversed.
  */
 package com.sdk.manager.controller;
 
@@ -150,6 +151,17 @@
 		assertEquals("", logs("Chartboost"));
 		idle(1);
 		assertEquals("showing interstitial at Default", logs("Chartboost"));
+		// The timed ad is on screen like any shown interstitial: back closes it, then falls through.
+		assertTrue(SdkInitializer.onBackPressed());
+		assertFalse(SdkInitializer.onBackPressed());
+		// The show reloads from the top; idling lets the cache answer arrive. A second timed
+		// request then waits its own full delay, counted from when it is made.
+		idle(0);
+		showTimedAd();
+		idle(TIMED_ADS_DELAY_MILLISECONDS - 1);
+		assertEquals("showing interstitial at Default", logs("Chartboost"));
+		idle(1);
+		assertEquals("showing interstitial at Default; showing interstitial at Default", logs("Chartboost"));
 	}
 
 	@Test
@@ -160,6 +172,12 @@
 		showBannerAd();
 		assertEquals("AdMob LARGE_BANNER", banner().getText().toString());
 		assertEquals(View.VISIBLE, banner().getVisibility());
+		hideBannerAd();
+		assertEquals(View.GONE, banner().getVisibility());
+		// Hiding is not final: the same banner comes back on the next show and keeps its size.
+		showBannerAd();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals("AdMob LARGE_BANNER", banner().getText().toString());
 		hideBannerAd();
 		assertEquals(View.GONE, banner().getVisibility());
 		enableStartAppBannerAds(true);
@@ -169,6 +187,15 @@
 		assertEquals("StartApp", banner().getText().toString());
 		// The old AdMob banner was removed, so only the new one is in the content view.
 		assertEquals(1, ((ViewGroup) banner().getParent()).getChildCount());
+		// Turning StartApp off again brings back an AdMob banner with the size asked for this time,
+		// and it too replaces the banner before it.
+		enableStartAppBannerAds(false);
+		reloadBannerAds(activity, "BANNER");
+		idle(0);
+		assertEquals("AdMob BANNER", banner().getText().toString());
+		assertEquals(1, ((ViewGroup) banner().getParent()).getChildCount());
+		showBannerAd();
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
@@ -184,6 +211,17 @@
 		showVideoAd();
 		// With Unity disabled, the request ends in a toast and adds no show to the log.
 		assertEquals("Video ads not available", ShadowToast.getTextOfLatestToast());
+		// The rewarded zone stays shut while Unity is off as well: no show is added to the log.
+		showRewardedVideoAd();
+		String shown = "showing video in zone video; showing video in zone rewardedVideo";
+		assertEquals("debug mode true; " + shown, logs("UnityAds"));
+		// Turning Unity back on needs no new initialize: the ready flag posted at the start still
+		// holds, so both zones show again. Debug mode can be turned off the same way.
+		enableUnityAds(true);
+		showVideoAd();
+		showRewardedVideoAd();
+		enableUnityDebug(false);
+		assertEquals("debug mode true; " + shown + "; " + shown + "; debug mode false", logs("UnityAds"));
 	}
 
 	@Test
@@ -201,6 +239,21 @@
 	}
 
 	@Test
+	public void declinedRateDialogLeavesGameUnratedAndExitAsksAgain() {
+		showRateDialog();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Declining neither marks the game rated nor opens the store page.
+		assertFalse(PrefUtils.isGameRated());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the counter back at 0 the next exit asks, because the game is still unrated; had
+		// the decline counted as a rating, this exit would show no dialog.
+		setRateDialogFrequency(0);
+		exitGame();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void exitAsksForARatingEveryFrequencyExits() {
 		setRateDialogFrequency(2);
 		exitGame();
